The load gauge on the dashboard should paint only what belongs on screen. Today it fills slices that run into the lower half of a square and then hides them under a card-colored rectangle. It also rebuilds all of its geometry on every draw. The hiding breaks down once the load leaves 0 to 100: at 120 percent the beginning of the ring turns gray, as if it were empty, while ticks and needle run below the baseline. Loads above 100 should show a full gauge and negative loads an empty one. Loads from 0 to 100 should look as they do now.

The gauge is a half ring, but `onDraw` does not draw a half ring. It paints the filled slice from -180 degrees with a sweep of `angle`. It then paints the empty slice from `-180f+angle` with a fixed sweep of 180 degrees. Together the two always sweep `angle` plus 180 degrees, so for any load above zero some gray lands in the lower half of the square. The `whitePaint` rectangle exists only to hide that spill.

The fixed sweep is the root of the trouble. While `angle` lies between 0 and 180, everything beyond the right end of the ring falls into the lower half and gets covered. Above that range the spill comes back into the upper half, where no rectangle can hide it, because the ring itself is there.

With a load of 120, `setLoad` stores an `angle` of 216. The filled slice covers the whole upper half and goes 36 degrees past it. The empty slice then starts at 36 degrees, sweeps 180 and ends at 216, which is 36 degrees into the upper half again from the left. An overloaded gauge therefore shows the first fifth of its ring in the empty color, which is close to the opposite of what it should say.

Ticks and needle go wrong for the same input. The tick loop runs while `i <= angle`, so at 216 it draws 54 ticks, nine of them past the 180 degree mark. They are drawn after the rectangle, so nothing hides them. The needle is rotated by the same 216 degrees and points below the baseline on the right.

A negative load fails in the mirrored way. For -10 the `angle` is -18, so the empty slice runs from -198 to -18 degrees and leaves the last 18 degrees of the ring unpainted. The dashboard passes its `loadPercent` straight to `setLoad`. Whether that value can exceed 100 still has to be checked where it is computed, but an overbooked day seems a natural way to get there, and the widget should survive it anyway.

I want the two slices to share exactly 180 degrees: the filled one sweeps `angle` and the empty one sweeps `180f-angle`. Then nothing reaches the lower half, and the rectangle and its paint have no job left. The area under the baseline shows the view background, which the `init` block already sets to `color_card`, the same color the rectangle used.

That only holds if `angle` stays within 0 to 180, so I limit the load to 0..100 in `setLoad` before converting it. Limiting in `setLoad` rather than in each drawing step means the slices, ticks and needle all read one valid value. A load of 120 becomes 180 degrees: a fully filled ring, an empty slice with zero sweep and the needle at the right end. A load of -10 becomes 0: a fully gray ring, no ticks and the needle at the left end.

A stroked arc of width `ringWidth` would be another way to draw a ring without covering anything. I decide against it because the inner edge of the stroke and the edge of the gray half-disk would both be antialiased along the same curve, and a thin line of background could shine through between them. Painting the half-disk over the slices, as happens today, leaves no such gap, so that one overlap stays.

The other half of the work is what gets computed per draw. Each pass now creates two `RectF` objects and a `Matrix`, and calculates a sine and cosine for both ends of every visible tick. None of the rectangles or tick positions depend on the load; they depend only on the width. `onSizeChanged` is the right place for them, since it runs before the first draw and again whenever the size changes. It also lets me use the width of the view instead of `canvas.width`, which need not match the view when the canvas belongs to a larger bitmap.

For the ticks I store the end points of all 45 possible lines in one `FloatArray`, in the order in which they fill up. Drawing then comes down to passing the first part of that array to `drawLines`. With a load of 50 the `angle` is 90, and 90 divided by 4 truncates to 22, so ticks at 4 through 88 degrees appear, just as the loop draws them today. At 180 degrees the count is 45, which uses all 180 values in the array. This depends on the limit in `setLoad` as well: a larger angle would ask `drawLines` for more values than the array holds.

The tick coordinates become simpler along the way. The present expressions subtract `startRadius` and add it back, so the terms cancel and leave the center plus the radius times cosine or sine. I write exactly that. The integer radius, the 4dp offset and the two tick radii keep their current formulas, so the lines land in the same place apart from float rounding.

The needle does depend on the angle, so its matrix still has to be set up on every draw. I keep one `Matrix` for the view and reset it before use. The reset is essential, because the rotation is applied with `postRotate`, which would otherwise add to the previous frame. The pivot arithmetic stays as it is, and it still receives the full width and half the height of the outer square.

A test should render the view into a bitmap and sample the middle of the ring. At 50, the left quarter should have the filled color and the right quarter the empty color. At 120, a point 18 degrees from the left end should have the filled color, whereas today it is gray, and the picture should equal the one for 100. At -10 it should equal the one for 0. A second draw at an unchanged load should give the same needle position, which would catch a missing reset, and a width change should move ring and ticks together. At odd widths the baseline falls on half a pixel, so a comparison with the present picture should allow slight differences in that row.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-circle gauge whose filled arc, tick marks and needle bitmap all follow one angle
- * from 0 to 180 degrees, set through setLoad. onDraw paints full pie slices over a square the
- * width of the canvas. It then covers them with an inner gray half-disk and a card-colored
- * rectangle over the lower half, so only the upper ring stays visible before the ticks and needle
+ * from 0 to 180 degrees, set through setLoad. onSizeChanged derives the geometry from the view
+ * width. onDraw paints two pie slices that together fill exactly the upper half, then an inner
+ * gray half-disk over them, so only a ring of the slices stays visible before the ticks and needle
  * are drawn on top. onMeasure sizes the view to that upper half plus room for the lower half of
  * the needle.
  */
@@ -29,13 +29,22 @@
     private var angle = 0f
     private val ringWidth = App.getDimen(R.dimen.speedometer_height)
     private var arrow  = createArrow()
-    private val whitePaint = initPaint(R.color.color_card)
     private val emptyLoaderPaint = initPaint(R.color.gray_6)
     private val centerGrayColor = initPaint(R.color.gray_7)
     private val gradeColor = initPaint(R.color.gray_4).also {
         it.strokeWidth = 1*App.density
     }
     private val mainPaint = initPaint(R.color.dash_sales_services)
+    private val arrowMatrix = Matrix()
+
+    // Geometry of the gauge, recalculated only when the view size changes.
+    private val outerRect = RectF()
+    private val innerRect = RectF()
+    private val tickStep = 4
+    /**
+     * Both end points of every tick up to 180 degrees, four values per tick, in filling order.
+     */
+    private val tickPoints = FloatArray(180/tickStep*4)
 
     init {
         setBackgroundColor(Extensions.getClr(this, R.color.color_card))
@@ -52,55 +61,60 @@
         return BitmapUtil.getBitmapFromVectorDrawable(context, R.drawable.speed_icon)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Square whose side is the canvas width, so the gauge radius is half the width and its
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Square whose side is the view width, so the gauge radius is half the width and its
         // center sits at (width/2, width/2).
-        val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.width.toFloat())
-        //filled part
-        canvas.drawArc(rectF, -180F, angle, true, mainPaint)
-        //empty part
-        canvas.drawArc(rectF, -180f+angle, 180f, true, emptyLoaderPaint)
-        //center grey circle
-        val padding = ringWidth
-        // Inset by ringWidth on every side, so the visible ring between this half-disk and the
-        // outer arcs is ringWidth thick.
-        canvas.drawArc(RectF(padding.toFloat(), padding.toFloat(), rectF.right-padding, rectF.bottom-padding),
-                -180f, 180f, true, centerGrayColor)
-        //cover lower half
-        canvas.drawRect(0f, rectF.height()/2, rectF.right, rectF.bottom, whitePaint)
-        //line grades
-        drawScale(rectF, canvas)
-        //arrow
-        drawArrow(canvas, rectF.width(), rectF.height()/2)
+        outerRect.set(0f, 0f, w.toFloat(), w.toFloat())
+        // Inset by ringWidth on every side, so the visible ring between the gray half-disk and
+        // the outer arcs is ringWidth thick.
+        innerRect.set(outerRect)
+        innerRect.inset(ringWidth.toFloat(), ringWidth.toFloat())
+        updateTicks()
     }
 
-    private fun drawScale(rectF: RectF, canvas: Canvas) {
-        val lineLength = (rectF.height()/2).toInt()
+    override fun onDraw(canvas: Canvas) {
+        // The two sweeps always add up to 180 degrees, so nothing is painted in the lower half.
+        //filled part
+        canvas.drawArc(outerRect, -180f, angle, true, mainPaint)
+        //empty part
+        canvas.drawArc(outerRect, -180f+angle, 180f-angle, true, emptyLoaderPaint)
+        //center grey circle
+        canvas.drawArc(innerRect, -180f, 180f, true, centerGrayColor)
+        //line grades
+        drawScale(canvas)
+        //arrow
+        drawArrow(canvas, outerRect.width(), outerRect.height()/2)
+    }
+
+    private fun updateTicks() {
+        val lineLength = (outerRect.height()/2).toInt()
         val offset = (4*App.density).toInt()
-        // Ticks run from 4dp inside the outer edge of the ring to 4dp inside its inner edge. In
-        // the coordinates below, the -startRadius and +startRadius terms cancel, leaving the
-        // center plus the radius times cos or sin.
+        // Ticks run from 4dp inside the outer edge of the ring to 4dp inside its inner edge.
         val startRadius = lineLength-offset
         val finishRadius = lineLength-ringWidth+offset
-        val startCenterX = rectF.right/2
-        val startCenterY = rectF.bottom/2
+        val startCenterX = outerRect.right/2
+        val startCenterY = outerRect.bottom/2
 
-        // One tick every 4 degrees, drawn only across the filled sweep: load 50 gives angle 90 and
-        // ticks at 4, 8 … 88, which is 22 lines.
-        var i = 4
-        while (i <= angle ) {
+        var index = 0
+        for (i in tickStep..180 step tickStep) {
             val rA = Math.toRadians(i - 180.toDouble())
-            val startLineX = startCenterX - startRadius + (finishRadius * Math.cos(rA) + startRadius).toFloat()
-            val startLineY = startCenterY - startRadius + (finishRadius * Math.sin(rA) + startRadius).toFloat()
-            val finishLineX = startCenterX - startRadius + (startRadius * Math.cos(rA) + startRadius).toFloat()
-            val finishLineY = startCenterY - startRadius + (startRadius * Math.sin(rA) + startRadius).toFloat()
-            canvas.drawLine(startLineX, startLineY, finishLineX, finishLineY, gradeColor)
-            i+=4
+            tickPoints[index++] = startCenterX + (finishRadius * Math.cos(rA)).toFloat()
+            tickPoints[index++] = startCenterY + (finishRadius * Math.sin(rA)).toFloat()
+            tickPoints[index++] = startCenterX + (startRadius * Math.cos(rA)).toFloat()
+            tickPoints[index++] = startCenterY + (startRadius * Math.sin(rA)).toFloat()
         }
     }
 
+    private fun drawScale(canvas: Canvas) {
+        // One tick every 4 degrees, drawn only across the filled sweep: load 50 gives angle 90 and
+        // ticks at 4, 8 … 88, which is 22 lines.
+        val tickCount = (angle/tickStep).toInt()
+        canvas.drawLines(tickPoints, 0, tickCount*4, gradeColor)
+    }
+
     private fun drawArrow(canvas: Canvas, cWidth: Float, cHeight: Float){
-        val matrix = Matrix()
+        val matrix = arrowMatrix.also { it.reset() }
         val bWidth = arrow.width
         val bHeight = arrow.height
         // The pivot is half the bitmap height in from the bitmap's right end and vertically
@@ -126,7 +140,8 @@
         val hundred = 100f
         // Maps a percentage to degrees: 50 becomes 90 and 100 becomes 180; invalidate then
         // triggers onDraw with the new angle.
-        angle = 180*(load/hundred)
+        // A load outside 0..100 stops at the nearer end, as arcs and ticks cover 0..180 only.
+        angle = 180*(load.coerceIn(0, 100)/hundred)
         invalidate()
     }
 }
